Rows in the dashboard list have no identity of their own. When a section such as the announcements or banners appears or disappears, or the list of other functions changes, every row below it is treated as a different row. Its remembered state is lost, and the scroll position stays with an index instead of the content the user was looking at. Each row should stay the same row across such changes, and rows with different layouts should not be recycled into one another. Order, content and visibility rules must stay the same, and functions with equal names must keep working.

The dashboard list is built by calling scope.item once for each section and scope.items once for the function entries. None of the scope.item calls passes a key or a content type, and the scope.items call passes key = null and contentType = { null }. Compose then falls back to the index of a row as its identity, and it treats all rows as having the same content type.

Index identity is fine for a list whose shape never changes, but this one is conditional. The announcement, banner, operations and other-functions sections each sit behind a visibility flag on viewState. Those flags probably change while the screen is open, for example when loaded data replaces an initial state, and each change shifts the index of everything below the affected section.

Suppose the announcement and banner flags are both false at first. The user header is at index 0 and the card row at index 1. Then isVisibleBannerModule becomes true. The banner pager now takes index 1 and the card row moves to index 2. Under the present calls, the identity that belonged to the card row passes to the banner pager, and the card row takes over whatever was at index 2. Anything remembered inside those rows is discarded or attached to the wrong place.

With a key per section, the card row is DashboardRow.CardRow in both states and the banner pager is DashboardRow.BannerPager when it exists. Adding the banner then adds exactly one new identity and leaves the others alone. The pager states are passed in from outside, so the current page is not what gets lost today. What gets lost is the state that the row composables remember for themselves.

The same keys affect scrolling. A lazy list follows the key of its first visible item when items change. With index keys, a section inserted above the viewport pushes the content down, because the list stays at the same index. With stable keys, the list stays on the row that was at the top. This is the one difference a user can notice directly, and it is the wanted one. If the header is the first visible row, nothing changes, because it is always added first and keeps index 0.

For the sections I use an enum, DashboardRow, rather than loose string literals. Each section occurs at most once, so its constant is a sufficient key, and the compiler catches a misspelled name. Keys in a lazy list on Android also have to be storable in a Bundle so that saved state can be restored, and enum constants are Serializable, so they qualify. A plain object without that property would fail when the list tries to save state.

The same constant serves as the content type. At present all content types are null, so Compose may offer the slot of a pager that has scrolled away to a function entry, although the two layouts have little in common. Giving each kind of row its own type limits reuse to rows of the same kind. In practice that means function entries reuse the slots of other function entries, which is where reuse pays off.

Passing both arguments at every section call would repeat the same constant twice each time, and the two could drift apart. A small extension on LazyListScope, singleRow, takes the constant once and forwards it as key and content type. Its content parameter has the same composable receiver type that item expects, so the section bodies move over unchanged. It needs imports for Composable and LazyItemScope, both from libraries that the dashboard already uses.

The function entries need more care, because there can be any number of them. Keying them by their index within the section would already protect them from sections appearing above, but not from a change in the function list itself. If an entry were inserted first, every later entry would still change identity. The natural candidate is functionsName, since it is what distinguishes one entry from another on screen.

Names alone are not safe, though. A lazy list throws when two items share a key, and nothing here guarantees that functionsName is unique. Today a repeated name works, because the index is the identity, so a bare name key could turn valid data into a crash. I therefore add the occurrence number to the key. For the names "Stock", "Returns", "Stock", the present call identifies the rows by their indices in the list, while the new keys are "Stock#0", "Returns#0" and "Stock#1". If "Orders" is inserted in front, those three keys remain the same and only "Orders#0" is new.

The keys are always distinct. Two entries with the same name get different numbers, and two different names cannot produce the same string, because the part after the last # is always the number. They also cannot equal a section key, since a String never equals an enum constant. One limit remains: if the first of two equally named entries disappears, the second takes over its key. The two cannot be told apart by name anyway, and the result is no worse than index identity. I convert the name with toString so that the key does not depend on how functionsName is typed.

A null screenFunctions needs no special treatment. It still becomes an empty list, so occurrenceKeys returns an empty list, the count is zero and the key lambda is never called. The functions header is still added in that case and still receives the nullable list. The keys are computed once when the section is built, not inside the key lambda, because the occurrence number depends on the preceding entries and recounting it for every index would be wasteful.

I considered dropping the announcement item when it has nothing to draw, because it is added on the flag alone. That is a separate question: if the surrounding list puts spacing between items, removing an empty item would change the layout, and that would have to be checked first. The item therefore stays and simply gets its own key. The comment saying that rows are identified by position becomes false, so it has to describe the new keys. The header subtitle keeps its text, and its call is only spread over several lines.

Tests should pin the identity and not just the drawing. One case should switch the banner flag and check that state remembered in the card row survives. Another should scroll past the header, make a section appear above the first visible row, and check that this row stays at the top. Two functions with the same name should both render without an exception, and a null function list should give the functions header and no entries. A final case with all flags on should confirm that the order of the sections is unchanged.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.a101.sys.domain.datastate.dashboard.DashboardViewState
@@ -20,6 +22,62 @@
 import com.a101.sys.features.component.SosDivider
 import com.a101.sys.features.navigation.NavScreen
 import com.a101.sys.utils.extensions.orZero
+
+/**
+ * The kinds of row in the dashboard list, in the order they appear on screen.
+ *
+ * Each kind is the content type of its rows, so the list only reuses a row for another one with the
+ * same layout. A kind that occurs at most once is also the key of its row. Enum constants can be
+ * stored in a Bundle, which the list requires of its keys.
+ */
+private enum class DashboardRow {
+    /** User name, region code and user type. */
+    UserHeader,
+
+    /** Announcement pager, or the create row when there are no announcements. */
+    Announcements,
+
+    /** Horizontal banner pager. */
+    BannerPager,
+
+    /** Row of module cards. */
+    CardRow,
+
+    /** Operations with their screens. */
+    Operations,
+
+    /** Header above the other functions. */
+    FunctionsHeader,
+
+    /** One of the other functions. Can occur many times, so it is never used as a key. */
+    FunctionEntry,
+}
+
+/**
+ * Adds a row that occurs at most once in the list. Its kind serves as both key and content type, so
+ * the row keeps its state and scroll position when sections above it appear or disappear.
+ */
+private fun LazyListScope.singleRow(
+    row: DashboardRow,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = row, contentType = row, content = content)
+}
+
+/**
+ * Turns names into list keys that stay with a name when other entries are inserted or removed.
+ *
+ * The list throws on duplicate keys, so each key also carries the number of earlier entries with
+ * the same name: "A", "B", "A" gives "A#0", "B#0", "A#1".
+ */
+private fun occurrenceKeys(names: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val occurrence = occurrences.getOrElse(name) { 0 }
+        occurrences[name] = occurrence + 1
+        "$name#$occurrence"
+    }
+}
 
 /**
  * Keeps two separate pager states: notificationPagerState drives the announcement pager and
@@ -47,12 +105,17 @@
 
         // The header is always added. Its subtitle joins the region code and user type with a
         // middle dot, so "R1" and "Manager" give "R1 · Manager".
-        scope.item { DashboardUserRowItem(userName = viewState.userName, subTitle = "${viewState.regionCode} · ${viewState.userType}") }
+        scope.singleRow(DashboardRow.UserHeader) {
+            DashboardUserRowItem(
+                userName = viewState.userName,
+                subTitle = "${viewState.regionCode} · ${viewState.userType}",
+            )
+        }
 
         // This flag only decides whether the item exists. Inside it, the item can still draw
         // nothing when there are no announcements and creating one is not allowed.
         if (viewState.isVisibleAnnouncementModule) {
-            scope.item {
+            scope.singleRow(DashboardRow.Announcements) {
                 val hasAnnouncements = viewState.announcements.isNotEmpty()
                 if (hasAnnouncements) {
                     // Padding of 16.dp on every side of an empty Spacer gives a 32dp gap before
@@ -79,7 +142,7 @@
 
         // The banner data is passed on as it is, so an empty banner list is not filtered out here.
         if (viewState.isVisibleBannerModule) {
-            scope.item {
+            scope.singleRow(DashboardRow.BannerPager) {
                 DashboardHorizontalPagerRowItem(
                     items = viewState.bannerData,
                     pagerState = pagerState,
@@ -90,7 +153,7 @@
         // The card row is always added. The per-card visibility flags are passed on instead of
         // being checked here, and a tracking-card click becomes a navigateToSelectedScreen call
         // with the BSTrackingMain route.
-        scope.item {
+        scope.singleRow(DashboardRow.CardRow) {
             DashBoardCardItemRow(
                 workOrderCount = viewState.workOrderCount.orZero(),
                 isVisibleWorkOrderModule = viewState.isVisibleWorkOrderModule,
@@ -111,7 +174,7 @@
         // The operations row gets the screen list together with onClickedScreen, not with the card
         // row's navigation callback.
         if (viewState.isVisibleOperationsModule) {
-            scope.item {
+            scope.singleRow(DashboardRow.Operations) {
                 TransactionsRowItem(
                     onClicked = onClickedScreen,
                     screens = viewState.screens,
@@ -122,7 +185,7 @@
         // This section adds one header item plus one item per screen function. The header receives
         // the list even when it is null.
         if (viewState.isVisibleOtherModule) {
-            scope.item {
+            scope.singleRow(DashboardRow.FunctionsHeader) {
                 DashboardFunctionsRowItem(
                     dashboardFunctionsData = viewState.screenFunctions
                 )
@@ -131,12 +194,18 @@
             // A null list becomes empty here, so the items call below adds zero rows.
             val dashboardItems = viewState.screenFunctions ?: emptyList()
 
-            // Keys are null, so rows are identified by position, and every row has the same null
-            // content type.
+            // Computed once for the whole list, because a key depends on the entries before it.
+            val functionKeys = occurrenceKeys(
+                dashboardItems.map { item -> item.functionsName.toString() }
+            )
+
+            // Rows are identified by function name and occurrence, not by position, so they keep
+            // their state when the function list or the sections above it change. All of them share
+            // one content type and can reuse each other's layout.
             scope.items(
                 count = dashboardItems.size,
-                key = null,
-                contentType = { null },
+                key = { index -> functionKeys[index] },
+                contentType = { DashboardRow.FunctionEntry },
                 itemContent = { index ->
                     val item = dashboardItems[index]
                     FunctionsRowItem(
